The click handler a board square keeps across recompositions is only safe if the caller reports the click index with the same kind of change flag every time. When that varies, the square can pick up the wrong remembered value as its handler. Whatever flags arrive, the square should get its own handler back, replaced only when the click callback, the renderer or the index really differs.

The remembered click handler depends on three values: the callback, the renderer and the click index. The first two are compared on every call, because their results are joined with a non-short-circuiting or. The index is different: composer.changedInt runs only when the caller's flags, masked with 0x380 and xored with 0x180, come out above 256. In Compose each of these comparisons takes the next slot of the current group, and rememberedValue reads whichever slot follows. So the number of slots used before that read depends on the flags, and nothing here guarantees that the flags are of the same kind from one call to the next.

Take a square with index 13. On the first call the flags are 0, so the mask gives 384, changedInt runs and stores 13 in the third slot, and the handler goes into the fourth. On the next call nothing differs, but the flags are 0x80. The mask now gives exactly 256, which is not above 256, and the second test sees 128 rather than 256, so changedInt is skipped. rememberedValue then reads the third slot and returns 13. That is not Empty.INSTANCE and no change was detected, so the number is kept as if it were the handler, which probably ends in a failed cast. With the new lines, both calls compare all three values, the read always lands on the fourth slot, and the second call gets its handler back.

I want the comparison of the index to be unconditional, like the other two. Keeping the flag shortcut and trying to spend a dummy slot in the skipped case would save one integer comparison and leave the code harder to follow. Each result goes into its own local before the condition is tested, because chaining the calls directly with a short-circuiting or would bring back the same fault: an early true would skip the later comparisons and move the read again.

Once the index is always compared, the fifth argument has no use in this method. I drop its local and say in the argument comment that the flags are deliberately ignored, so that nobody restores the shortcut as an optimisation. One behaviour shifts slightly. Flags of 0x100 currently force a new handler even when the index equals the stored one; afterwards the handler stays unless one of the three values differs. That is harmless, since a handler built from the same three values does the same work. Callers still pass five arguments as before.

A test should drive the same square twice with equal inputs but flags 0 and then 0x80, and expect the same handler instance both times. The reverse order deserves a case too, because there the extra comparison currently overwrites the slot that holds the handler. A third case should change only the index while the flags claim 0x80 and expect a fresh handler carrying the new index. In practice a given call site probably sends the same kind of flag each time, so this failure is likely rare, but correctness here should not rest on that.

@@ -41,12 +41,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // Arguments arrive as row, column, a click index, the composer and the caller's change
-        // flags.
+        // flags. The flags are deliberately not read: the click handler below compares its inputs
+        // itself, so that it uses the same composer slots on every call.
         int iIntValue2 = (Integer) obj;
         int iIntValue3 = (Integer) obj2;
         int iIntValue4 = (Integer) obj3;
         Composer composer = (Composer) obj4;
-        int iIntValue5 = (Integer) obj5;
         // This group must be closed by the endGroup before the return, or the composer's groups go
         // out of balance.
         composer.startReplaceGroup(414647359);
@@ -66,13 +66,16 @@
         // pieceInfo otherwise.
         Modifier4 modifier4Then = modifierWithHighlight.then(this.selectedSquares.contains(numEncodePosition) ? FloatMath.border(noOpModifier, 2.0f, z ? this.clickHandler.borderColor : colour.outlineColor, DpSize.fromDp(8.0f)) : noOpModifier);
         qn0 suspendFunction1 = this.onSquareClick;
-        boolean zChanged = composer.changed(suspendFunction1);
         CipherState cipherState = this.renderer;
-        // The click lambda is rebuilt when onSquareClick or renderer changes, or when the flag
-        // bits mark the index as changed or leave the check to the composer's own comparison.
-        boolean zChanged2 = zChanged | composer.changedInstance(cipherState) | ((iIntValue5 & 0x380 ^ 0x180) > 256 && composer.changedInt(iIntValue4) || (iIntValue5 & 0x180) == 256);
+        // The click lambda is rebuilt when onSquareClick, renderer or the index changes. Each
+        // comparison takes one composer slot, so all three must run on every call, in this order.
+        // Skipping one would make rememberedValue read a slot that does not hold the lambda.
+        boolean callbackChanged = composer.changed(suspendFunction1);
+        boolean rendererChanged = composer.changedInstance(cipherState);
+        boolean indexChanged = composer.changedInt(iIntValue4);
+        boolean inputsChanged = callbackChanged || rendererChanged || indexChanged;
         Object objRememberedValue = composer.rememberedValue();
-        if (zChanged2 || objRememberedValue == Empty.INSTANCE) {
+        if (inputsChanged || objRememberedValue == Empty.INSTANCE) {
             objRememberedValue = new DigitClickHandler(suspendFunction1, cipherState, iIntValue4, (byte) 0);
             composer.updateRememberedValue(objRememberedValue);
         }
